The content lambda of the custom fields screen has grown into one very long `invoke` that is hard to read and risky to change. The remember-or-create pattern for callbacks is written out by hand eleven times. Layout node creation and key-hash updates are repeated for the column and the button row. The custom field list wiring sits inline among the section cards.

Please restructure this part so each concern is written once and the section list reads as a sequence of sections. What users see must not change. Remembered callbacks must be rebuilt under exactly the same conditions, and in the same order, as today.

Today the whole screen body is built inside a single `invoke`. Every callback handed to a child composable is produced with the same five-line pattern. It asks the composer whether an input changed, reads `composer.rememberedValue()`, and compares it with the `empty` marker taken from `ComposerDefaults.EMPTY`. When it has to, it constructs a new object and stores it with `updateRememberedValue`. The pattern appears for the pointer handler, for seven custom field callbacks plus the copy callback, and for the leading and trailing button handlers. Node emission is also duplicated: `startReusableNode`, the `inserting` check choosing `createNode(factory)` or `useNode()`, and the compound key hash block guarded by `CommonUtils.areEqual` are written once for the column and again, word for word, for the button row.

The duplication is the real weakness. It is repetitive, but it also makes the method fragile. Every copy has to read the slot, compare against the marker and write back in exactly the same way. A slip in any one of them, such as comparing against the wrong local, forgetting the write-back, or checking the wrong invalidation flag, silently breaks recomposition for that callback. The custom field block is the worst of it: more than sixty lines that only wire the view model into `CommonUtils.customFieldList`, sitting between the card info section and the notes header. That block drowns the list of sections the method is meant to express.

I want one static helper that performs the remember step. It takes the composer, the already computed invalidation flag and a `Supplier<Object>` that builds the value. It reads `rememberedValue()`, compares the result with `ComposerDefaults.EMPTY`, builds and stores a new value when needed, and returns the slot content. `Supplier` comes from `java.util.function`, so the only import needed is that one line. With the helper in place, the local `empty` is no longer used anywhere and can go.

The order of composer calls is what matters most here, because the slot table is positional. In the current code the `changedInstance` or `changed` check always runs before `rememberedValue()`. Passing the flag as an argument keeps that order, since Java evaluates `composer.changedInstance(viewModel)` before the helper body runs `rememberedValue()`. For the leading button the current code calls `changedInstance(viewModel)` first, then `changed(onAction)`. I keep both in that order in one expression, `composer.changedInstance(viewModel) | composer.changed(onAction)`. The non-short-circuit `|` is deliberate: both checks must always consume their slots, exactly as they do now. The trailing button already computes `trailingInvalid` with a chain of `|`, so only the remember part below it changes.

I considered a higher-level helper that also takes the list of inputs and computes the flag itself. I rejected it. The inputs vary between `changed` and `changedInstance`, and folding that choice into a helper would hide which comparison each callback uses. Keeping the flag at the call site keeps it explicit, and keeps the helper simple enough to trust.

For node emission I add `startNode(composer, factory)`, which wraps `startReusableNode` and the `inserting` branch. I also add `applyKeyHash(composer, keyHash, setCompositeKeyHash)`, which wraps the `areEqual` guard and `KeyHashUpdater.apply`. I deliberately do not fold the `NodeUpdater.set` calls for measure policy, locals and modifier into a helper. The column passes a `ColumnPolicy` and the row a `RowPolicy`, and writing one helper over both would mean guessing the parameter type `NodeUpdater.set` accepts. Those three lines stay inline, so the helpers cover only what is identical between the two nodes.

The custom field wiring moves into an instance method, `customFieldsSection`. It needs `this.$onSave` for the list and otherwise takes the composer, scroll state, view model, UI state, error message state, read-only state and `onCopy`. Two of those locals are still needed later in `invoke`. `readOnlyState` is captured by `FooterSection`, and `onCopy` is passed to the category and attachments contents and used in the trailing invalidation check. So both stay declared in `invoke` and are handed down rather than re-read inside the helper. The helper is a plain Java call with no group of its own. The slots it consumes sit in the same place in the composition as the inline code did. It reads `customFields` from the UI state, then the read-only flag, then goes through the seven view-model callbacks and the copy callback in their current order before calling `customFieldList` with the same arguments and flags `384, 0`.

Lambdas passed to the helper capture locals. `viewModel`, `uiState`, `errorMessage`, `focusController`, `scope`, `context`, `onAction`, `readOnlyState` and `onCopy` are each assigned once, so they are effectively final and the captures compile. The method parameters of `customFieldsSection` are never reassigned either. The footer state is read through `this.$footerState$delegate` inside the lambda, exactly as the current constructor call reads it.

Take a first composition. The pointer handler slot holds the empty marker, so `rememberedValue()` returns `ComposerDefaults.EMPTY`. Today the `if` runs and creates `new CaptureOneHandler(focusController, 1)`. Under the new code the helper sees the same marker, calls the supplier, stores the result and returns it, and `withSuspendPointerInput` receives the same handler. Now take a recomposition where `focusController` is the same instance. `changedInstance` returns false and the slot holds the previous handler. Today the old handler is reused. With the helper the supplier is never called and the stored object is returned unchanged.

A second case is a recomposition where only `onAction` changed. Today `leadingInvalid` is true, so a fresh `CategoryProducer(viewModel, onAction, 0)` replaces the old one. `trailingInvalid` is also true through its final `changed(onAction)` term, so a fresh `FooterSection` is stored. The custom field callbacks depend only on `viewModel` and `onCopy`, so they are kept. The new code yields the same three outcomes, because the flags are computed from the same expressions and the helper only decides between keeping and rebuilding.

Casting stays as it is. The helper returns `Object`. The call sites still cast to `Consumer2`, `Function2`, `Producer`, or through `KFunction` to the functional type, just as the current code casts its `Object` locals. The `CustomFieldRef` and `StateUpdateLambda` constructions keep their names, descriptor strings and trailing indices character for character. The button row keeps its `LayoutWeightElement` arguments and flag constants, and both closing `composer.end(true)` calls stay in `invoke`.

Nothing outside the class should notice. The constructor and fields are untouched, so the construction of `CustomFieldsScreen` in `EntryScreens` keeps compiling and behaving as before. All new methods are private. The `Function3` contract of `invoke` returns `Unit.INSTANCE` as before.

For testing, the most valuable check is a composition test that recomposes the screen with an unchanged view model and asserts that the callbacks handed to the custom field list are the same instances across recompositions. A second recomposition with a new view model instance should yield new instances. A test that swaps only `onAction` should show the leading and trailing handlers rebuilt while the custom field callbacks are kept. A plain snapshot of the rendered column should also stay identical, confirming that headers, cards, the error text and the two buttons appear in their current order.

One edge case to keep in mind: a future callback whose invalidation uses `&&` or `||` could skip a `changed` call and shift later slots. Keeping the flag calculation at the call site with `|`, as the existing code does, makes that visible in review rather than hiding it inside the helper.

@@ -8,6 +8,7 @@
 import com.dravitia.hellopocket.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -67,33 +68,21 @@
             nt2 scrollState = this.$scrollState;
             UiModifier scrolledModifier = Guards.scroll(paddedModifier, scrollState);
             FocusController focusController = this.$focusController;
-            boolean focusChanged = composer.changedInstance(focusController);
-            Object pointerHandler = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (focusChanged || pointerHandler == empty) {
-                pointerHandler = new CaptureOneHandler(focusController, 1);
-                composer.updateRememberedValue(pointerHandler);
-            }
+            Object pointerHandler = remember(composer, composer.changedInstance(focusController),
+                    () -> new CaptureOneHandler(focusController, 1));
             UiModifier columnModifier = PointerInputModifiers.withSuspendPointerInput(scrolledModifier, focusController, (PointerInputEventHandler) pointerHandler);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(CommonUtils.verticalArrangement, Alignments.columnAlignment, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap columnLocals = composer.currentLocalMap();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
             NodeFactory factory = NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
             NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
             LocalMapSetter setLocalMap = NodeSetters.setLocalMap;
             NodeUpdater.set(composer, setLocalMap, columnLocals);
             NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashUpdater.apply(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
+            applyKeyHash(composer, columnKeyHash, setCompositeKeyHash);
             NodeSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.set(composer, setModifier, columnMaterialized);
             SectionLayout.header(StringResources.get(R.string.title, composer), null, composer, 0);
@@ -103,72 +92,9 @@
             SectionLayout.card(null, ComposableLambdas.rememberLambda(1580742302, new TitleSectionContent(viewModel, uiState, errorMessage, 0), composer), composer, 48);
             SectionLayout.header(StringResources.get(R.string.card_information, composer), null, composer, 0);
             SectionLayout.card(null, ComposableLambdas.rememberLambda(-302015801, new CardInfoContent(viewModel, uiState, errorMessage, this.$isModified$delegate, this.$value$delegate, 0), composer), composer, 48);
-            List customFields = ((SettingsState) uiState.getValue()).customFields;
             MutableValueState readOnlyState = this.$isReadOnly$delegate;
-            boolean readOnly = (Boolean) readOnlyState.getValue();
-            boolean valueChangeInvalid = composer.changedInstance(viewModel);
-            Object valueChangeValue = composer.rememberedValue();
-            if (valueChangeInvalid || valueChangeValue == empty) {
-                valueChangeValue = new FieldValueHandler(viewModel, errorMessage, readOnlyState, 1);
-                composer.updateRememberedValue(valueChangeValue);
-            }
-            Consumer2 onValueChange = (Consumer2) valueChangeValue;
-            boolean typeChangeInvalid = composer.changedInstance(viewModel);
-            Object typeChangeValue = composer.rememberedValue();
-            if (typeChangeInvalid || typeChangeValue == empty) {
-                typeChangeValue = new FieldChangeHandler((Object) viewModel, (Object) errorMessage, (Object) readOnlyState, 2);
-                composer.updateRememberedValue(typeChangeValue);
-            }
-            Function2 onTypeChange = (Function2) typeChangeValue;
-            boolean updateValueInvalid = composer.changedInstance(viewModel);
-            Object updateValueValue = composer.rememberedValue();
-            if (updateValueInvalid || updateValueValue == empty) {
-                updateValueValue = new CustomFieldRef(2, viewModel, SettingsHolder.class, "updateCustomFieldValue",
-                        "updateCustomFieldValue(Ljava/lang/String;Ljava/lang/String;)V", 0, 6);
-                composer.updateRememberedValue(updateValueValue);
-            }
-            Function2 updateCustomFieldValue = (Function2) (KFunction) updateValueValue;
-            boolean updateTypeInvalid = composer.changedInstance(viewModel);
-            Object updateTypeValue = composer.rememberedValue();
-            if (updateTypeInvalid || updateTypeValue == empty) {
-                updateTypeValue = new CustomFieldRef(2, viewModel, SettingsHolder.class, "updateCustomFieldType",
-                        "updateCustomFieldType(Ljava/lang/String;Lcom/dravitia/hellopocket/model/CustomFieldType;)V", 0,
-                        7);
-                composer.updateRememberedValue(updateTypeValue);
-            }
-            Function2 updateCustomFieldType = (Function2) (KFunction) updateTypeValue;
-            boolean removeInvalid = composer.changedInstance(viewModel);
-            Object removeValue = composer.rememberedValue();
-            if (removeInvalid || removeValue == empty) {
-                removeValue = new StateUpdateLambda(1, viewModel, SettingsHolder.class, "removeCustomField", "removeCustomField(Ljava/lang/String;)V", 0, 15);
-                composer.updateRememberedValue(removeValue);
-            }
-            Consumer2 removeCustomField = (Consumer2) (KFunction) removeValue;
-            boolean restoreInvalid = composer.changedInstance(viewModel);
-            Object restoreValue = composer.rememberedValue();
-            if (restoreInvalid || restoreValue == empty) {
-                restoreValue = new CustomFieldRef(2, viewModel, SettingsHolder.class, "restoreCustomField",
-                        "restoreCustomField(Lcom/dravitia/hellopocket/ui/feature/common/CustomFieldDraft;I)V", 0, 8);
-                composer.updateRememberedValue(restoreValue);
-            }
-            Function2 restoreCustomField = (Function2) (KFunction) restoreValue;
-            boolean moveInvalid = composer.changedInstance(viewModel);
-            Object moveValue = composer.rememberedValue();
-            if (moveInvalid || moveValue == empty) {
-                moveValue = new CustomFieldRef(2, viewModel, SettingsHolder.class, "moveCustomField", "moveCustomField(Ljava/lang/String;I)V", 0, 9);
-                composer.updateRememberedValue(moveValue);
-            }
-            Function2 moveCustomField = (Function2) (KFunction) moveValue;
             HostActivity onCopy = this.$onCopy;
-            boolean copyInvalid = composer.changedInstance(onCopy);
-            Object copyValue = composer.rememberedValue();
-            if (copyInvalid || copyValue == empty) {
-                copyValue = new StateUpdateLambda(1, onCopy, HostActivity.class, "copyCustomFieldValue", "copyCustomFieldValue(Ljava/lang/String;)V",
-                        0, 6);
-                composer.updateRememberedValue(copyValue);
-            }
-            Consumer2 copyCustomFieldValue = (Consumer2) (KFunction) copyValue;
-            CommonUtils.customFieldList(customFields, scrollState, this.$onSave, readOnly, onValueChange, onTypeChange, updateCustomFieldValue, updateCustomFieldType, removeCustomField, restoreCustomField, moveCustomField, copyCustomFieldValue, null, composer, 384, 0);
+            customFieldsSection(composer, scrollState, viewModel, uiState, errorMessage, readOnlyState, onCopy);
             SectionLayout.header(StringResources.get(R.string.notes, composer), null, composer, 0);
             SectionLayout.card(null, ComposableLambdas.rememberLambda(-168428890, new NotesContent(1, viewModel, uiState), composer), composer, 48);
             SectionLayout.header(StringResources.get(R.string.category, composer), null, composer, 0);
@@ -193,36 +119,21 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap rowLocals = composer.currentLocalMap();
             UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
             NodeUpdater.set(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
+            applyKeyHash(composer, rowKeyHash, setCompositeKeyHash);
             NodeUpdater.set(composer, setModifier, rowMaterialized);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
             Producer onAction = this.$onAction;
-            boolean leadingInvalid = viewModelChanged | composer.changed(onAction);
-            Object leadingValue = composer.rememberedValue();
-            if (leadingInvalid || leadingValue == empty) {
-                leadingValue = new CategoryProducer(viewModel, onAction, 0);
-                composer.updateRememberedValue(leadingValue);
-            }
-            Producer onLeadingClick = (Producer) leadingValue;
+            boolean leadingInvalid = composer.changedInstance(viewModel) | composer.changed(onAction);
+            Producer onLeadingClick = (Producer) remember(composer, leadingInvalid,
+                    () -> new CategoryProducer(viewModel, onAction, 0));
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             boolean enabled = !this.$isBusy;
             ActionButtons.leadingButton(onLeadingClick, element, enabled, null, null, null, null, ButtonContents.leadingLabel, composer, 805306368, 504);
             boolean trailingInvalid = composer.changed(uiState) | composer.changedInstance(context) | composer.changedInstance(scope) | composer.changedInstance(onCopy) | composer.changedInstance(viewModel) | composer.changed(onAction);
-            Object trailingValue = composer.rememberedValue();
-            if (trailingInvalid || trailingValue == empty) {
-                trailingValue = new FooterSection(context, scope, uiState, readOnlyState, errorMessage, onCopy, viewModel, onAction, this.$footerState$delegate);
-                composer.updateRememberedValue(trailingValue);
-            }
+            Object trailingValue = remember(composer, trailingInvalid,
+                    () -> new FooterSection(context, scope, uiState, readOnlyState, errorMessage, onCopy, viewModel, onAction, this.$footerState$delegate));
             ActionButtons.trailingButton((Producer) trailingValue, new LayoutWeightElement(1.0F, true), enabled, null, null, null, null, null, ButtonContents.trailingLabel, composer,
                     805306368, 504);
             composer.end(true);
@@ -232,4 +143,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static void startNode(Composer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyKeyHash(Composer composer, int keyHash, NodeSetter setCompositeKeyHash) {
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    private void customFieldsSection(Composer composer, nt2 scrollState, SettingsHolder viewModel, ObservableState uiState,
+            MutableValueState errorMessage, MutableValueState readOnlyState, HostActivity onCopy) {
+        List customFields = ((SettingsState) uiState.getValue()).customFields;
+        boolean readOnly = (Boolean) readOnlyState.getValue();
+        Consumer2 onValueChange = (Consumer2) remember(composer, composer.changedInstance(viewModel),
+                () -> new FieldValueHandler(viewModel, errorMessage, readOnlyState, 1));
+        Function2 onTypeChange = (Function2) remember(composer, composer.changedInstance(viewModel),
+                () -> new FieldChangeHandler((Object) viewModel, (Object) errorMessage, (Object) readOnlyState, 2));
+        Function2 updateCustomFieldValue = (Function2) (KFunction) remember(composer, composer.changedInstance(viewModel),
+                () -> new CustomFieldRef(2, viewModel, SettingsHolder.class, "updateCustomFieldValue",
+                        "updateCustomFieldValue(Ljava/lang/String;Ljava/lang/String;)V", 0, 6));
+        Function2 updateCustomFieldType = (Function2) (KFunction) remember(composer, composer.changedInstance(viewModel),
+                () -> new CustomFieldRef(2, viewModel, SettingsHolder.class, "updateCustomFieldType",
+                        "updateCustomFieldType(Ljava/lang/String;Lcom/dravitia/hellopocket/model/CustomFieldType;)V", 0,
+                        7));
+        Consumer2 removeCustomField = (Consumer2) (KFunction) remember(composer, composer.changedInstance(viewModel),
+                () -> new StateUpdateLambda(1, viewModel, SettingsHolder.class, "removeCustomField", "removeCustomField(Ljava/lang/String;)V", 0, 15));
+        Function2 restoreCustomField = (Function2) (KFunction) remember(composer, composer.changedInstance(viewModel),
+                () -> new CustomFieldRef(2, viewModel, SettingsHolder.class, "restoreCustomField",
+                        "restoreCustomField(Lcom/dravitia/hellopocket/ui/feature/common/CustomFieldDraft;I)V", 0, 8));
+        Function2 moveCustomField = (Function2) (KFunction) remember(composer, composer.changedInstance(viewModel),
+                () -> new CustomFieldRef(2, viewModel, SettingsHolder.class, "moveCustomField", "moveCustomField(Ljava/lang/String;I)V", 0, 9));
+        Consumer2 copyCustomFieldValue = (Consumer2) (KFunction) remember(composer, composer.changedInstance(onCopy),
+                () -> new StateUpdateLambda(1, onCopy, HostActivity.class, "copyCustomFieldValue", "copyCustomFieldValue(Ljava/lang/String;)V",
+                        0, 6));
+        CommonUtils.customFieldList(customFields, scrollState, this.$onSave, readOnly, onValueChange, onTypeChange, updateCustomFieldValue, updateCustomFieldType, removeCustomField, restoreCustomField, moveCustomField, copyCustomFieldValue, null, composer, 384, 0);
+    }
 }
